The second-generation start handoff resolves a child's parent and original by taking the first registration whose spec identity matches. When several registrations share that identity, which one is picked depends on registry iteration order. A lineage that points back at itself passes the parent-list checks and still goes to the start authority: a child naming its own spec, or a parent naming the child back. The handoff should refuse to guess. An ambiguous parent or original, or a lineage whose three links are not distinct specs, should be blocked with a clear reason before anything is started.

Today `start` looks up the child by candidate id. It then calls `parent` twice, once for the parent and once for the original. That helper takes the first entry of the child's parent spec identities and streams the registry values for a registration with that identity, returning `findFirst().orElse(null)`. The drift check then confirms that each resolved link's identity is in the lower spec's parent list. That check only compares spec identities, so it adds nothing the lookup has not already ensured for the first parent. It also cannot tell apart two registrations that carry the same spec identity.

This leaves two gaps. The first is ambiguity. If the registry holds two candidates registered under the same strategy spec identity, `findFirst` over `registrations().values()` picks whichever the map yields first. The lineage the delegate ends up running on is an accident of ordering. The second gap is cycles. Take a child `c2` with spec `S2` whose parent list is `[S2]`. The lookup returns `c2` as its own parent and again as the original. Both containment checks succeed because `S2` is in `[S2]`, and the delegate is called as if a three-generation lineage existed. A two-cycle behaves the same way: `c2` (`S2`, parents `[S1]`) and `c1` (`S1`, parents `[S2]`) resolve to parent `c1` and original `c2`. The drift check passes and the start goes ahead.

I want the lookup to report every match instead of silently keeping one. So the private helper becomes `parents` and returns the full filtered list via `stream().toList()`, keeping registry order. `start` then blocks when the parent list has more than one element ("child2 start lineage ambiguous parent"), and the same for the original ("child2 start lineage ambiguous original"). An empty list still becomes a null link, so the existing "child2 start lineage drift" path keeps covering missing registrations and unresolved ids unchanged. I considered choosing among duplicates by some tiebreak, such as candidate id order. Nothing in this class gives a principled reason to prefer one duplicate, and a start is not something to guess about.

For cycles I compare spec identity values rather than object references. Two distinct registrations carrying one spec would still let that spec fill two generations, and comparing identities catches that. The new `sameSpec` helper compares `strategySpec().identity().value()` of two registrations. The cycle check runs after the drift check, where all three links are known to be non-null, so it needs no null handling. If any pair among child, parent and original shares an identity, the result is "child2 start lineage cycle".

With these checks, the first example blocks at the cycle test and never reaches `delegate.start`. In the ambiguous case, suppose `c2` has spec `S2` with parents `[S1]`, and `c1a` and `c1b` both have spec `S1`. Today one of them is taken and the delegate runs. With the new lines `parents` returns both, and the result is BLOCKED with the ambiguous-parent detail. The empty strings and false flags come from `blocked`, as they do for every other refusal. A well-formed lineage with one registration per spec `S2 → S1 → S0` sees no change: each list has exactly one element, the identities are distinct, and the delegate call and status mapping run as before.

The third-generation bridge reuses this class as its delegate, so it inherits the stricter refusals for the lineage this bridge resolves. That is the intent. Its status handling still sees only PRE, BLOCKED and DUPLICATE_SUPPRESSED. The physical apply bridge only reads `Result` and compares the status to PRE, and neither `Result` nor `Status` changes shape. `List` needs an import. The class header comment should state the new refusals, and the helper's javadoc must say it returns every match rather than the first.

A test should pin down several cases. Two registrations under the parent's spec identity must yield BLOCKED with the ambiguous-parent detail. Duplicates only at the original level must yield the ambiguous-original detail. A self-parenting child and a two-cycle must each yield the cycle detail. The test should also confirm that the delegate is never reached in these cases, for example by checking that `start()` is null on the result. A clean three-spec lineage must still come back with the delegate's status and flags and with lifecycleWrite false.

One edge remains. A child with an empty parent list looks up the spec "" through the existing `orElse`. Normally nothing matches, so it falls into the drift path as before. If several registrations somehow carried that identity, it would now be reported as ambiguous rather than picked arbitrarily. That is also a refusal, just with a different detail.

@@ -4,10 +4,15 @@
  * appear in the lower spec's parent list, then calls the shared delegate with the preflight,
  * coordinator, sources, config and journal path. The delegate's status maps one-to-one.
  * lifecycleWrite is false in every result, while the other flags come from the delegate.
+ * The lineage walk refuses to guess: if a first parent spec identity matches more than one
+ * registration the start is blocked as ambiguous, and a lineage in which child, parent and
+ * original do not carry three distinct spec identities is blocked as a cycle. Neither case
+ * reaches the delegate.
  */
 package org.evrivel.experiment;
 
 import java.nio.file.Path;
+import java.util.List;
 
 public final class GeneratedSecondGenerationCorrectiveStartHandoffBridge {
     public enum Status { PRE, BLOCKED, DUPLICATE_SUPPRESSED }
@@ -31,8 +36,18 @@
         }
         GeneratedCandidateRegistration child = capture.registry().registrations()
                 .get(ready.childCandidateId());
-        GeneratedCandidateRegistration parent = child == null ? null : parent(child, capture.registry());
-        GeneratedCandidateRegistration original = parent == null ? null : parent(parent, capture.registry());
+        List<GeneratedCandidateRegistration> parents = child == null ? List.of()
+                : parents(child, capture.registry());
+        if (parents.size() > 1) {
+            return blocked("child2 start lineage ambiguous parent");
+        }
+        GeneratedCandidateRegistration parent = parents.isEmpty() ? null : parents.get(0);
+        List<GeneratedCandidateRegistration> originals = parent == null ? List.of()
+                : parents(parent, capture.registry());
+        if (originals.size() > 1) {
+            return blocked("child2 start lineage ambiguous original");
+        }
+        GeneratedCandidateRegistration original = originals.isEmpty() ? null : originals.get(0);
         // Beyond the first-parent lookup, each link's identity must be contained in the lower
         // spec's parent list.
         if (child == null || parent == null || original == null
@@ -41,6 +56,11 @@
                 || !parent.strategySpec().lineage().parentSpecIdentities()
                         .contains(original.strategySpec().identity().value())) {
             return blocked("child2 start lineage drift");
+        }
+        // A registration that names itself, or a parent that names the child back, would let one
+        // spec fill two generations; the three links must be distinct specs.
+        if (sameSpec(child, parent) || sameSpec(parent, original) || sameSpec(child, original)) {
+            return blocked("child2 start lineage cycle");
         }
         // Coordinator, sources, config and journal are not checked here; the delegate receives
         // them as given.
@@ -56,14 +76,17 @@
                 r.physicalApply(), r.evidenceWrite(), false, r.trustWrite(), r.detail(), r);
     }
     /**
-     * Uses only the first parent spec identity and returns the first registration whose identity
-     * matches, or null.
+     * Uses only the first parent spec identity and returns every registration whose identity
+     * matches, in registry order; an empty list means the parent is missing.
      */
-    private static GeneratedCandidateRegistration parent(GeneratedCandidateRegistration child,
+    private static List<GeneratedCandidateRegistration> parents(GeneratedCandidateRegistration child,
             GeneratedCandidateRegistry.Snapshot registry) {
         String spec = child.strategySpec().lineage().parentSpecIdentities().stream().findFirst().orElse("");
         return registry.registrations().values().stream().filter(x -> x.strategySpec().identity().value()
-                .equals(spec)).findFirst().orElse(null);
+                .equals(spec)).toList();
+    }
+    private static boolean sameSpec(GeneratedCandidateRegistration a, GeneratedCandidateRegistration b) {
+        return a.strategySpec().identity().value().equals(b.strategySpec().identity().value());
     }
     private static Result blocked(String d) { return new Result(Status.BLOCKED, "", "", false, false,
             false, false, false, d, null); }
